Setters on DownTaskItem accept any value. Mixing up the state constants (PLAY, PAUSE) with the status constant (FINISHED), or passing a negative finishedSize, is stored without complaint. The mistake only shows later as a wrong row or a failed download.

A nonsensical state, status or finishedSize should be refused at once, with a message that names the task, the field and the value. Queueing code should also be able to call checkDownloadable() before storing a task. It should report every field the download thread needs that is missing or inconsistent, so a bad task never reaches the database.

Today the item is a plain holder. `setStatus`, `setState` and `setFinishedSize` each assign their argument straight to the field. Nothing stops a caller from writing `setStatus(DownTaskItem.PAUSE)` or `setState(5)`. The constants comment even warns that PLAY and FINISHED share the number 1 and belong to different fields, which is exactly the kind of mix-up that goes unnoticed. Take a task with id 20261214 and call `setStatus(PAUSE)`. Today status becomes 2. The row code then compares status with `FINISHED`, sees it is not finished, and falls through to the state checks. The item looks like an ordinary unfinished download, and nobody learns that the wrong constant went into the wrong field.

The class comments define the legal values closely enough to check. state is what the user last asked for, PLAY or PAUSE. status becomes FINISHED once the issue is unpacked. A new item holds 0 in both. So I let `setState` accept 0, PLAY and PAUSE, and `setStatus` accept 0 and FINISHED. Anything else throws IllegalArgumentException. Keeping 0 legal matters: a task read back from the database before the user has pressed anything probably carries 0, and rejecting it would break loading.

For the mixed-up case I want the message to do more than quote the number. When `setStatus` receives the value of PAUSE, the message adds that PAUSE is a value of state and not of status. With the example above, the new code throws "status of download task 20261214 must be 0 or FINISHED (1), not 2; PAUSE is a value of state, not of status". That message tells the caller what to fix without reading the class.

One mix-up cannot be caught. `setState(FINISHED)` is numerically `setState(PLAY)`, so the setter cannot tell them apart. I say so in the constants comment rather than pretend the check covers it.

The sizes need more care. The totalSize comment says that when a download starts, totalSize becomes the bytes already on disk plus the reply's content length. A reply without a content length probably reports -1 through the standard connection class. With 0 bytes kept that gives a totalSize of -1. With 500 kept it gives 499, while finishedSize starts at 500 and keeps growing. So a negative totalSize, or one below finishedSize, can arise from a legitimate if unhelpful server reply.

If `setTotalSize` threw on those values, the download thread would fail where today it only shows no progress. So totalSize stays unchecked, and I write down why next to the field. finishedSize is different. It starts at the kept bytes, which cannot be negative, and only grows by the bytes written. A negative finishedSize can only come from a bug, so `setFinishedSize` refuses it with the task and the value in the message.

I also considered checking in `setFinishedSize` that finishedSize never exceeds totalSize. Beyond the content-length case, it would depend on call order: a loader that sets finishedSize before totalSize would trip over a still-zero total. The relation between the two is therefore left alone.

The second gap is completeness. The download thread builds its connection from `getUrl()` and unpacks `new File(getCatalog(), getFileName())`. Nothing checks that these were filled in, or that fileName really is the url's last part as the field comment promises. A task with a null url probably fails somewhere inside the connection code. A fileName that does not match the url unpacks a file that was never written, and the resulting error names the file, not the task.

A constructor check is not possible, because queueing code builds the item empty and fills it through setters. Per-setter checks on strings would fire halfway through filling it in. So I add a public `checkDownloadable()` that queueing code can call once the item is filled and before it is stored.

`checkDownloadable()` looks at id, url, catalog and fileName. It collects every problem into one message instead of stopping at the first, so one call tells the caller everything that is wrong. When url and fileName are both present, it compares fileName with the text after the url's last slash. For a url ending in /1101/20261214.zip and a fileName of 20261215.zip, it throws IllegalStateException with "download task 20261214 cannot be downloaded: fileName 20261215.zip is not the last part of url" followed by the url. For a task with neither id nor url set, the message starts with "download task without id" and lists "id is missing; url is missing" before any other gap.

IllegalStateException fits here because the object's state is incomplete; no single argument is wrong. The setters use IllegalArgumentException because there the argument itself is the fault.

I deliberately do not check cityname, cityid, title, issueDate or coverUrl. The row falls back sensibly without a cover, and the database stores name and title as given. The catalog is described as built from cityname and id, but a trailing-slash difference would make a strict comparison of that path fragile. So I only require the catalog to be present. Blank strings count as missing, since a url of spaces is no better than null.

Two small private helpers keep the messages consistent. One describes the task as "download task" plus its id, or as "download task without id" when the id is blank, so every message works even on a half-filled item. The other tests a string for null or blank. Neither is visible to callers.

Callers that pass valid values see no difference. The test helper that stores a task with state PLAY and status FINISHED still works, as does the download thread setting status to FINISHED and growing finishedSize from the kept bytes. The timestamps, getters and stored columns are untouched, so saved rows load as before. The header, class and field comments get sentences saying which setters refuse what and why totalSize is exempt, so none of them goes stale.

A test should pin down that `setStatus(PAUSE)` throws with the hint about state, and that `setState(0)`, `setState(PLAY)`, `setState(PAUSE)`, `setStatus(0)` and `setStatus(FINISHED)` all pass. It should check that `setFinishedSize(-1)` throws while `setTotalSize(-1)` does not. For `checkDownloadable()`, it should cover a fully filled task passing, a mismatched fileName being named in the message, and an empty task listing all four missing fields at once.

@@ -1,6 +1,9 @@
 /*
  * Carries one download task between the database, the download thread and its row. Queueing code
- * fills it through the setters. TaskController then sets totalSize, finishedSize and status as it
+ * fills it through the setters, which refuse a state, status or finishedSize that has no meaning
+ * and name the task, the field and the value in the message; checkDownloadable() reports every
+ * field a task still lacks before it is queued. TaskController then sets totalSize, finishedSize
+ * and status as it
  * downloads and stores the item again through DatabaseService. The two timestamps are fixed when
  * the object is built, and no method here changes them.
  */
@@ -9,13 +12,15 @@
 /**
  * One queued issue download, as stored in the download_task table. state is what the user last
  * asked for (PLAY or PAUSE); status becomes FINISHED once the issue is downloaded and unpacked.
+ * Either field may also hold 0 while it is unset; any other value is refused by its setter.
  */
 public class DownTaskItem {
 
 	/**
 	 * PLAY and PAUSE are values of state, while FINISHED is a value of status. FINISHED therefore
 	 * shares the number 1 with PLAY without the two clashing. A new item holds 0 in both fields
-	 * until they are set.
+	 * until they are set. Because FINISHED and PLAY share a number, setState cannot tell FINISHED
+	 * passed by mistake from PLAY, but setStatus does refuse PAUSE and names the mix-up.
 	 */
 	public static final int PLAY = 1;
 	public static final int PAUSE = 2;
@@ -35,6 +40,9 @@
 	 * When a download starts, totalSize becomes the bytes already on disk plus the reply's content
 	 * length, and finishedSize starts at those kept bytes. finishedSize then grows by each block
 	 * written: 500 kept plus 500 sent gives 500 of 1000.
+	 * A reply without a content length probably yields -1 for it, which can leave totalSize below
+	 * finishedSize, so totalSize is stored as given. finishedSize can never be negative and its
+	 * setter refuses such a value.
 	 */
 	private long totalSize;
 	private long finishedSize;
@@ -105,6 +113,11 @@
 	}
 
 	public void setStatus(int status) {
+		if (status != 0 && status != FINISHED) {
+			throw new IllegalArgumentException("status of " + describe() + " must be 0 or FINISHED ("
+					+ FINISHED + "), not " + status
+					+ (status == PAUSE ? "; PAUSE is a value of state, not of status" : ""));
+		}
 		this.status = status;
 	}
 
@@ -113,6 +126,10 @@
 	}
 
 	public void setState(int state) {
+		if (state != 0 && state != PLAY && state != PAUSE) {
+			throw new IllegalArgumentException("state of " + describe() + " must be 0, PLAY ("
+					+ PLAY + ") or PAUSE (" + PAUSE + "), not " + state);
+		}
 		this.state = state;
 	}
 
@@ -145,6 +162,10 @@
 	}
 
 	public void setFinishedSize(long finishedSize) {
+		if (finishedSize < 0) {
+			throw new IllegalArgumentException("finishedSize of " + describe()
+					+ " cannot be negative: " + finishedSize);
+		}
 		this.finishedSize = finishedSize;
 	}
 
@@ -171,4 +192,40 @@
 	public String getAlterTime() {
 		return alterTime;
 	}
+
+	/**
+	 * Checks that the task carries what TaskController needs to download and unpack it: an id, a
+	 * url, a catalog and a fileName that is the url's last part. Throws IllegalStateException
+	 * naming every field that is missing or wrong, so a bad task is caught before it is stored.
+	 */
+	public void checkDownloadable() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(id)) {
+			problems.append("; id is missing");
+		}
+		if (isBlank(url)) {
+			problems.append("; url is missing");
+		}
+		if (isBlank(catalog)) {
+			problems.append("; catalog is missing");
+		}
+		if (isBlank(fileName)) {
+			problems.append("; fileName is missing");
+		} else if (!isBlank(url) && !fileName.equals(url.substring(url.lastIndexOf('/') + 1))) {
+			problems.append("; fileName ").append(fileName)
+					.append(" is not the last part of url ").append(url);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describe() + " cannot be downloaded: "
+					+ problems.substring(2));
+		}
+	}
+
+	private String describe() {
+		return isBlank(id) ? "download task without id" : "download task " + id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
